The approximate-cost code in the best evaluated bidder form is hard to read and easy to break. The copayment breakdown is written out four times, once for each funding case, and each copy only differs in the share and the cap. The "label - number" parsing and the above/below sign rule are copied between the pipe detail and both water level readers. Head values also go through a pointless text round-trip. I want each rule written once, so that a change to the first copayment or the parsing cannot miss a copy. The numbers, texts and failures shown to the farmer must stay exactly as they are today.

The copayment part of `calculateCosts` has two outer branches. Solar or submersible uses a 75% share capped at 18,000,000, and petrol or diesel uses a 25% share capped at 5,000,000. Each outer branch has an inner if/else on whether the share exceeds its cap. That makes four blocks. Each computes a covered amount, subtracts it from the tender total to get `firstCopayment`, and subtracts 1,000,000 to get `secondCopayment`. Each then writes the same three-line breakdown into `copaymentInfoView` and the second copayment into `copaymentField`. The only real differences are the share fraction and the cap. The inner if/else is just a minimum written by hand: when `val2 > upperLimit` the cap is used, otherwise `val2`.

This duplication is the weakness. The label text "Less First Copayment: 1,000,000" and the literal 1000000 it describes appear four times each. Anyone adjusting the first copayment, or the wording, has to find and change every copy. If one is missed, the figures quietly disagree with the label for one funding case only.

I will keep the outer branch structure, because it carries the rule for which funding case applies. Each branch becomes a single call to a private helper, `showCopayment`, that takes the integer total, the share and the cap, plus the `DecimalFormat` already built in `calculateCosts`. The helper takes `Math.min(share, upperLimit)` as the covered amount. The remaining three steps and the two `setText` calls are written once. When share equals the cap, the old else branch uses the share and `Math.min` returns the same value, so nothing shifts at the boundary. The share comes from an `Integer` times 0.75 or 0.25, so NaN cannot arise and `Math.min` needs no care there.

One alternative is a flag-driven single block inside `calculateCosts`, which would pick the fraction and cap into locals and then run the shared code. That works too. But the outer `else if` has no final else: when neither case applies, nothing is written and both views keep their old text, which the method's doc comment states. With locals, I would need an extra "nothing applies" sentinel. Calling a helper from each branch keeps that "do nothing" path exactly as it reads now.

Two worked examples show the amounts stay the same. For a petrol pump with a total of 10,000,000, the share is 2,500,000, under the 5,000,000 cap. The total copayment is 7,500,000 and the second copayment is 6,500,000, both before and after; this matches the example comment already in the petrol branch. For solar with 30,000,000, the share is 22,500,000, so the cap of 18,000,000 is used. The total copayment is then 12,000,000 and the second is 11,000,000, again identical. A total of 2,000,000 on solar still produces 500,000 and a negative second copayment of -500,000. I keep that behaviour, and the helper's comment states it, just as the comment in the solar branch did.

The second duplication is the "label - number" parsing. `extractPipeDetailValue`, `geta152Value` and `geta156Value` each split on " - " and parse index 1 when there is more than one part, otherwise parse the whole string. The pipe reader parses the whole string even when it is empty, so an empty pipe detail throws `NumberFormatException`, as its javadoc says. The two water level readers skip parsing when the string is empty and fall back to 0.0. I pull the common step into a private `parseLabelledNumber` that always parses. The pipe reader becomes a plain call to it, which keeps the throw on empty input. The water level callers guard the empty case themselves before calling it.

The water level readers also share the sign rule. If the position starts with "Above" and the level is non-empty, the value is negated; otherwise a non-empty value is used as is; an empty level gives 0.0. `geta152Value` and `geta156Value` differ only in which pair of fields they read. I move this into a private `signedWaterLevel(position, level)`. The two public methods keep their names and return types and become one-line delegations. `geta156Value`'s javadoc, "Same rules as geta152Value", stays true.

Inside that helper I keep the order of evaluation faithful. The level is parsed, or set to 0.0 when empty, before `position.startsWith` is consulted. A non-numeric level therefore still throws `NumberFormatException` before a null position could raise a `NullPointerException`, as now. A null level still fails at the split or `isEmpty` call. The negation is applied only when the level is non-empty, matching the `&& !waterLevel.isEmpty()` condition. An empty level with an "Above" position therefore returns 0.0 and not -0.0. For a non-empty "0" with "Above", the old `0.0 * -1` and the new unary minus both give -0.0, so even that corner agrees.

Example: level "Depth - 4.5" with a position starting "Below". Before, the split gives "Depth" and "4.5", the value is 4.5, and the non-Above branch returns 4.5. After, `parseLabelledNumber` returns 4.5 and `signedWaterLevel` returns it unsigned. With the same level and a position starting "Above", both versions return -4.5. With an empty level, both return 0.0 whatever the position.

The last awkward idiom is in `calculateCosts` itself. `operatingHeadExtra` and `operatingHeadActual` are built by turning `pipelineLength` into a string with `String.valueOf` and parsing it back with `Double.parseDouble`. The water level readers did the same with `lengthValue`. Java's double-to-string conversion round-trips exactly, so this detour never changes a value; it only hides simple arithmetic. I write `operatingHeadExtra` as `(pipelineLength/100)*2` and assign `operatingHeadActual` directly. The water level round-trip disappears with the helper. `operatingHeadActual` is not used later in the method, but I leave it in place, since removing locals is not part of this job.

Other things do not change. The guard in the approximate-costs click handler still decides when `calculateCosts` runs. The total is still read with `Integer.valueOf`, so a value with commas still throws, as the method's javadoc says. `calculatePumpCost`, `calculateTankCost`, `calculateDistributionCost` and `calculatePipelineCost` keep their signatures. `getOperatingHead` is not touched. The new helpers are private, so other code that opens this activity through an intent sees nothing different.

Comments need some care. The 75%/25% summary comment stays above the outer if, because it is still accurate. The petrol worked example stays in the petrol branch. The note on the negative second copayment moves into the helper's javadoc, since the solar branch that held it no longer contains that arithmetic. The "checking whether the head is supposed to be added or subtracted" remark moves into `signedWaterLevel`, where the decision now happens.

A test should pin the copayment text and field value for all four cases: solar under the cap, solar over the cap, petrol or diesel under, and petrol or diesel over. It should include the exact-cap boundary and a total under 1,000,000 that produces a negative second copayment. It should also check that a power source that is neither solar nor petrol/diesel, with a non-submersible pump, leaves both views unchanged. For the parsing helpers, the cases are a labelled value, a bare number, and an empty water level with both "Above" and other positions giving 0.0. An empty pipe detail must still throw `NumberFormatException`.

@@ -365,8 +365,8 @@
         Double totalWaterLevel = geta152Value();
         Double totalSecondWaterLevel = geta156Value();
 
-        Double operatingHeadExtra = (Double.parseDouble(String.valueOf(pipelineLength))/100)*2;
-        Double operatingHeadActual = Double.parseDouble(String.valueOf(pipelineLength));
+        Double operatingHeadExtra = (pipelineLength/100)*2;
+        Double operatingHeadActual = pipelineLength;
         Double operatingHeadButton = getOperatingHead();
 
         Double totalOperatingHead = totalWaterLevel + totalSecondWaterLevel + operatingHeadExtra + operatingHeadButton;
@@ -379,53 +379,30 @@
         Integer val = Integer.valueOf(myString);
         // Solar or submersible: 75% share capped at 18,000,000; petrol/diesel: 25% capped at 5,000,000
         if (powerSource.startsWith("Solar") || pumpType.startsWith("Submersible")){
-            Double val2 = val*0.75;
-
-            Double upperLimit = 18000000.0;
-
-            if (val2>upperLimit){
-                Double firstCopayment = val-upperLimit;
-                // The first copayment is fixed at 1,000,000. If the total copayment is under that,
-                // the second copayment shows as negative.
-                Double secondCopayment = firstCopayment-1000000;
-                copaymentInfoView.setText("Total Copayment:  " + formatter.format(firstCopayment) +
-                        " \n Less First Copayment: 1,000,000" +
-                        "  \n Equals Second Copayment: " +formatter.format(secondCopayment)+"");
-                copaymentField.setText(formatter.format(secondCopayment));
-            }else{
-                Double copayment = val2;
-                Double firstCopayment = val-copayment;
-                Double secondCopayment = firstCopayment-1000000;
-                copaymentInfoView.setText("Total Copayment:  " + formatter.format(firstCopayment) +
-                        " \n Less First Copayment: 1,000,000" +
-                        "  \n Equals Second Copayment: " +formatter.format(secondCopayment)+"");
-                copaymentField.setText(formatter.format(secondCopayment));
-            }
+            showCopayment(val, val*0.75, 18000000.0, formatter);
         }else if (powerSource.startsWith("Petrol") || powerSource.startsWith("Diesel")){
             // Petrol/diesel example with 10,000,000: the share is 2,500,000. The total copayment
             // is 7,500,000 and the second is 6,500,000. With 24,000,000 the share of 6,000,000 is
             // capped at 5,000,000, giving 19,000,000 and 18,000,000.
-            Double val2 = val*0.25;
-            Double upperLimit = 5000000.0;
-            if (val2>upperLimit){
-                Double firstCopayment = val-upperLimit;
-                Double secondCopayment = firstCopayment-1000000;
-                copaymentInfoView.setText("Total Copayment:  " + formatter.format(firstCopayment) +
-                        " \n Less First Copayment: 1,000,000" +
-                        "  \n Equals Second Copayment: " +formatter.format(secondCopayment)+"");
-                copaymentField.setText(formatter.format(secondCopayment));
-            }else{
-                Double copayment = val2;
-                Double firstCopayment = val-copayment;
-                Double secondCopayment = firstCopayment-1000000;
-                copaymentInfoView.setText("Total Copayment:  " + formatter.format(firstCopayment) +
-                        " \n Less First Copayment: 1,000,000" +
-                        "  \n Equals Second Copayment: " +formatter.format(secondCopayment)+"");
-                copaymentField.setText(formatter.format(secondCopayment));
-            }
-
-        }
-
+            showCopayment(val, val*0.25, 5000000.0, formatter);
+        }
+
+    }
+
+    /**
+     * Writes the copayment breakdown for a tender total. The covered share is capped at
+     * upperLimit and the farmer pays the rest as the total copayment. The first copayment is
+     * fixed at 1,000,000. If the total copayment is under that, the second copayment shows as
+     * negative.
+     */
+    private void showCopayment(Integer total, Double share, Double upperLimit, DecimalFormat formatter){
+        Double coveredShare = Math.min(share, upperLimit);
+        Double firstCopayment = total-coveredShare;
+        Double secondCopayment = firstCopayment-1000000;
+        copaymentInfoView.setText("Total Copayment:  " + formatter.format(firstCopayment) +
+                " \n Less First Copayment: 1,000,000" +
+                "  \n Equals Second Copayment: " +formatter.format(secondCopayment)+"");
+        copaymentField.setText(formatter.format(secondCopayment));
     }
 
     /**
@@ -434,15 +411,19 @@
      * NumberFormatException.
      */
     private double extractPipeDetailValue(){
-        double lengthValue=0.0;
-        String[] pipeDetailSplit = pipeDetail.split(" - ");
-        if (pipeDetailSplit.length > 1) {
-            lengthValue = Double.valueOf(pipeDetailSplit [1]);
-        } else {
-            lengthValue = Double.valueOf(pipeDetail);
-        }
-
-        return lengthValue;
+        return parseLabelledNumber(pipeDetail);
+    }
+
+    /**
+     * Parses the text after the first " - " when present, otherwise the whole value. An empty or
+     * non-numeric value throws NumberFormatException.
+     */
+    private double parseLabelledNumber(String value){
+        String[] parts = value.split(" - ");
+        if (parts.length > 1) {
+            return Double.valueOf(parts [1]);
+        }
+        return Double.valueOf(value);
     }
 
 
@@ -531,46 +512,28 @@
 
     // Water Levels/Head
     public Double geta152Value(){
-        double lengthValue=0.0;
-        String[] pipeDetailSplit = waterLevel.split(" - ");
-        if (pipeDetailSplit.length > 1) {
-            lengthValue =Double.valueOf(pipeDetailSplit [1]);
-        } else if (!waterLevel.isEmpty()) {
-            lengthValue = Double.valueOf(waterLevel);
-        }
+        return signedWaterLevel(waterLevelPosition, waterLevel);
+    }
+
+    /**
+     * Same rules as geta152Value, applied to the second water level and its position.
+     */
+    public Double geta156Value() {
+        return signedWaterLevel(secondWaterLevelPosition, secondWaterLevel);
+    }
+
+    /**
+     * An empty level gives 0. Otherwise the level is parsed like the pipe detail and negated when
+     * the position starts with "Above".
+     */
+    private Double signedWaterLevel(String position, String level){
+        double lengthValue = level.isEmpty() ? 0.0 : parseLabelledNumber(level);
 
         // checking whether the head is supposed to be added or subtracted
-        Double operatingHeadPriceAdjustment = 0.0;
-
-        if (waterLevelPosition.startsWith("Above") && !waterLevel.isEmpty()){
-            operatingHeadPriceAdjustment = Double.parseDouble(String.valueOf(lengthValue))*-1 ;
-        }else{
-            if (!waterLevel.isEmpty()) operatingHeadPriceAdjustment = Double.parseDouble(String.valueOf(lengthValue));
-        }
-        return operatingHeadPriceAdjustment;
-    }
-
-    /**
-     * Same rules as geta152Value, applied to the second water level and its position.
-     */
-    public Double geta156Value() {
-        double lengthValue=0.0;
-        String[] pipeDetailSplit = secondWaterLevel.split(" - ");
-        if (pipeDetailSplit.length > 1) {
-            lengthValue =Double.valueOf(pipeDetailSplit [1]);
-        } else if (!secondWaterLevel.isEmpty()) {
-            lengthValue = Double.valueOf(secondWaterLevel);
-        }
-
-        // checking whether the head is supposed to be added or subtracted
-        Double operatingHeadPriceAdjustment = 0.0;
-
-        if (secondWaterLevelPosition.startsWith("Above") && !secondWaterLevel.isEmpty()){
-            operatingHeadPriceAdjustment = Double.parseDouble(String.valueOf(lengthValue))*-1 ;
-        }else{
-            if (!secondWaterLevel.isEmpty()) operatingHeadPriceAdjustment = Double.parseDouble(String.valueOf(lengthValue));
-        }
-        return operatingHeadPriceAdjustment;
+        if (position.startsWith("Above") && !level.isEmpty()){
+            return -lengthValue;
+        }
+        return lengthValue;
     }
 
     // Operating Head
